Fragments built on BaseBindingFragment only find their binding when the runtime class directly extends a parameterized parent whose first type argument is the binding. A fragment that extends an already concrete fragment crashes in onCreateView with a bare cast error, and a base class that declares another type parameter ahead of its binding gets the wrong class inspected. Fragments should be able to settle the binding type at any level of inheritance and in any parameter position. If it is never settled, creation should fail with an IllegalStateException naming the fragment. Existing fragments must keep working unchanged.

onCreateView finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and then casting its first actual type argument to Class. That reads exactly one level of inheritance and exactly one position. The comment above those casts admits it: the runtime class has to extend a parameterized type directly, with a Class as its first argument, and otherwise the casts throw.

The need comes from how the class is used. BaseTitleBindingFragment and BaseChatFragment already sit between this class and concrete screens, and each forwards its own VB. They work today only because VB happens to be the first type argument that a concrete screen writes. Nothing in the declarations tells the author of the next intermediate base class that the order matters.

Take a concrete fragment A that extends BaseBindingFragment<ListBinding>, and a fragment B that extends A. For an instance of B, genericSuperclass returns the plain Class object for A, because A has no type parameters. The cast to ParameterizedType throws a ClassCastException, although ListBinding is fully known one level up. The message talks about reflection types and gives no hint of what to change in B.

The second example is quieter at first. Suppose PagedFragment<T, VB> extends BaseBindingFragment<VB>, and VisitorList extends PagedFragment<Visitor, ListBinding>. Today vbClass becomes Visitor, so the choice between data binding and plain view binding is made from Visitor's superclass. If ListBinding is a data binding class, it should be inflated from getLayoutId with the fragment as lifecycle owner, but Visitor sends it to the reflective branch instead. If Visitor is an interface, vbClass.superclass!! throws a NullPointerException before any branch is chosen.

Both failures have the same cause: the code asks what the runtime class passes to its immediate parent, while the real question is what ends up in the VB of BaseBindingFragment itself. So the lookup has to climb from the runtime class to BaseBindingFragment and carry the type arguments along. At each step I record which type each parameter of the parent receives. When that type is itself a parameter of the current class, I substitute whatever was recorded for it one step earlier.

For B, the first step finds a non-parameterized parent and records nothing, and the second step records ListBinding for VB, so the result is ListBinding. For VisitorList, the first step records Visitor for T and ListBinding for the VB of PagedFragment. The second step sees that VB passed to BaseBindingFragment and replaces it with ListBinding. A fragment that names its binding directly needs a single step and gets the same class as today.

A simpler idea is to scan the type arguments for the first one that implements ViewBinding. That handles VisitorList, but it is still a guess. A base class with two binding parameters, say one for a header and one for the page, would get whichever comes first. Following the actual parameter costs little more code and gives the answer that the compiler uses for mBinding, so the static type and the inflated object agree.

Another option is an overridable method in which each fragment returns its binding class. That would make every awkward subclass repeat something its declaration already says, and the two could drift apart. The type arguments on superclasses remain available through reflection at runtime, so I prefer to read them.

The plain view binding branch needs attention too. It calls inflateBindingWithGeneric(layoutInflater), which does its own search for the binding type and never receives vbClass. I have not established how far up that search looks, and keeping two independent searches would allow them to disagree. I therefore call the static inflate(LayoutInflater) method on the resolved class directly and still pass the fragment's layoutInflater. Generated view bindings declare that method, except for layouts with a merge root, which need a parent view. If the release build shrinks code, its rules must keep that method. The existing helper probably depends on the same thing, but this has to be checked.

Method.invoke wraps anything thrown inside the target in an InvocationTargetException. A broken layout would then surface with a misleading top-level type, so I rethrow the cause and the inflation error arrives as itself. Failures in finding the method are left alone, since a NoSuchMethodException already names the class and the method.

Some fragments leave VB undecided. One that extends BaseBindingFragment as a raw type from Java gives the lookup no argument at all, so the result is null. One that is instantiated while VB is still its own type parameter ends with a type variable. No layout can be chosen in either case, and both already fail today at one of the casts. I throw an IllegalStateException containing the fragment's class name and the type the lookup reached. The exception type changes for these broken declarations, which is acceptable because the old one was an accident of the casts.

The rest of onCreateView stays as it is. The branch for classes extending ViewDataBinding keeps its condition, and the root is still taken from binding!!.root. The lookup runs only when the root is first built, and the climb covers a handful of classes, so I see no reason to store its result. The new functions are private, so subclasses gain no new members to collide with. The opening comment of the file speaks of a binding named by the generic argument, which becomes too narrow, and the class deserves a description of what VB accepts.

Tests should pin down four shapes of declaration: a fragment that names its binding directly, one that inherits it from a concrete parent, one that passes it as the second argument through an intermediate base class, and one that reorders parameters across two intermediate levels. Each should end up with an instance of the declared binding, and a data binding class behind a second parameter should also have the fragment as its lifecycle owner. A raw subclass should fail with an IllegalStateException whose message contains its class name. One more case, a view binding whose inflate throws, should show that the original exception reaches the caller unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a ViewBinding or data binding named by its generic argument and
- * keeps the inflated root across view recreation. onAttach resolves the hosting BaseActivity, and
+ * Base fragment that inflates the ViewBinding or data binding its class hierarchy settles on for VB
+ * and keeps the inflated root across view recreation. onAttach resolves the hosting BaseActivity, and
  * onCreateView builds or reuses the root and publishes it as pageView.
  */
 package com.talreren.base.mvvm.fragment
@@ -18,9 +18,18 @@
 import com.talreren.base.ActivityManager
 import com.talreren.base.frame.activity.BaseActivity
 import com.talreren.base.frame.fragment.CommonFragment
-import com.talreren.base.mvvm.activity.inflateBindingWithGeneric
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB is the binding this fragment shows. It is read from the hierarchy of the runtime class, so a
+ * subclass may name it directly, pass on a type parameter of its own in any position, or inherit
+ * it from a parent that has already named it.
+ *
+ * A fragment that leaves VB undecided, through a raw parent or a type parameter that is still open
+ * in the runtime class, fails in onCreateView with an IllegalStateException.
+ */
 abstract class BaseBindingFragment<VB : ViewBinding> : CommonFragment() {
     var mBaseView: View? = null
     lateinit var mActivity: BaseActivity
@@ -80,10 +89,8 @@
         // The root is built only once; on later calls it is detached from its old parent so it can
         // be returned and attached again.
         if (mBaseView == null) {
-            // Requires the runtime class to extend a parameterized type directly, with a Class as
-            // its first argument; otherwise these casts throw.
-            val pt = javaClass.genericSuperclass as ParameterizedType
-            val vbClass = pt.actualTypeArguments[0] as Class<*>
+            // VB may have been settled by any class between the runtime class and this one.
+            val vbClass = resolveBindingClass()
             val superClass = vbClass.superclass!!
             // Classes extending ViewDataBinding are inflated from getLayoutId and get this
             // fragment as lifecycle owner; all others go through the reflective inflate lookup.
@@ -98,7 +105,7 @@
                 @Suppress("UNCHECKED_CAST")
                 binding = dataBinding as VB
             } else {
-                binding = inflateBindingWithGeneric(layoutInflater)
+                binding = inflateViewBinding(vbClass, layoutInflater)
             }
 
             mBaseView = binding!!.root
@@ -108,6 +115,32 @@
 
         pageView = mBaseView
         return pageView
+    }
+
+    /**
+     * Returns the class that the runtime class ends up supplying for VB. Throws when VB is still
+     * undecided there, since no binding can be chosen then.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val vbType = javaClass.firstTypeArgumentOf(BaseBindingFragment::class.java)
+        return vbType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must settle on a binding class for BaseBindingFragment, " +
+                "but its type argument resolves to $vbType"
+        )
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a generated view binding class. An exception
+     * thrown while inflating is passed on as it is, without the reflection wrapper.
+     */
+    private fun inflateViewBinding(vbClass: Class<*>, inflater: LayoutInflater): VB {
+        val inflateMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return inflateMethod.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -124,3 +157,27 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Climbs from this class to ancestor, which must be one of its superclasses, and returns the type
+ * that ends up as ancestor's first type argument. The result is null when ancestor is extended as
+ * a raw type, and a type variable when the argument is still open in this class.
+ */
+private fun Class<*>.firstTypeArgumentOf(ancestor: Class<*>): Type? {
+    // Type parameter of a visited superclass -> the type it receives, as seen from this class.
+    val arguments = HashMap<Type, Type>()
+    var current: Class<*> = this
+    while (current != ancestor) {
+        val genericParent = current.genericSuperclass
+        val parent: Class<*> = current.superclass!!
+        if (genericParent is ParameterizedType) {
+            val passed = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                // A parameter of current that is only passed on stands for what current received.
+                arguments[parameter] = arguments[passed[index]] ?: passed[index]
+            }
+        }
+        current = parent
+    }
+    return arguments[ancestor.typeParameters[0]]
+}
